The sound player fails quietly or badly on several paths. A sound resource that throws while loading makes the whole player's construction throw. One that loads to a zero id is stored, and every later play of it is silently ignored. A music stream whose maximum volume is zero gives a NaN volume. A repeating sound keeps spinning through its remaining passes after the pool is released. A failed play or an interrupted repeat leaves no trace beyond a bare stack trace. These paths should be survivable, and each should log a clear message saying which sound was affected and why.

The constructor fills soundIds by calling soundPool.load directly for four raw resources and storing whatever comes back. SoundPool hands out positive ids and returns 0 when it cannot load a sound. If the resource cannot be opened, load throws instead, and that exception escapes the constructor and therefore getInstance. So today one bad sound file either crashes whoever first asks for the player, or it leaves a silent 0 in the map. When that 0 is later passed to play, SoundPool ignores it, and nothing says why the correct-answer sound never plays.

I want each load to go through a small private helper that catches the exception, checks for a non-positive id, logs which sound failed and its resource number, and returns 0. The map must still get an entry for every key. The game screen looks up soundIds.get(soundId) and unboxes the result straight into play's int parameter, so a missing key would turn a load failure into a NullPointerException in a different class. Storing 0 keeps that lookup working and gives play a value it can recognise as "not loaded". I considered leaving the key out and treating absence as failure. That pushes the problem onto the caller, which I do not want to touch.

play then needs to refuse a soundFile of zero or below with a message naming the caller's id argument and the pool id it was given. Today id is never used. It is the natural thing to report, because the game screen passes the START/CORRECT/WRONG/SUCCESS key there, and that is what someone reading the log will recognise. The test passes 0 for id, which only shows up in a message.

The volume calculation is the second weak spot. volume is getStreamVolume, maxVolume is getStreamMaxVolume, and the code divides one by the other with no check. If the stream reports a maximum of 0, level 0 over max 0 gives NaN, and NaN times 0.8 is passed to SoundPool as both channel volumes. The audio manager itself comes from getSystemService, which is allowed to return null. In that case the first play throws a NullPointerException from inside an otherwise guarded method. I want to move the scaling into a helper that returns the 0..1 value, or -1 after logging the reason. play returns early on a negative result.

For the ordinary case nothing changes. Level 9 of 15 still gives 0.6, and the pool still plays at 0.48, so the existing example comment moves with the calculation into the helper's description. For level 0 of maximum 0, the present lines call soundPool.play with NaN volumes. The new lines log "Not playing sound: music stream reports a maximum volume of 0.0" and play nothing.

I am not clamping to full volume when the maximum is 0. A stream with no range is not one the user has turned up, and playing loudly there would be worse than staying silent with a log line.

SoundPool.play returns a stream id, or 0 when it cannot start the sound. The single-shot branch currently ignores that result. I will capture it and log when it is 0, naming both the caller's id and the pool id. That is a log line only. The branch still passes repeat as the loop argument, with priority 5 and rate 1.0, exactly as before.

The repeating thread has three problems. First, it calls getSoundPool(SoundPlayer.this) twice per pass: once to test for null and once to play. A release() landing between the two reads turns the second call into a NullPointerException on a background thread. Second, when the pool is null the if simply skips the play and the sleep, so the loop runs out its remaining passes instantly and silently, with a "Play Sound" log line for each one. Third, the sleep is wrapped in catch (Exception ex) with printStackTrace. An interrupt is swallowed, the interrupt flag is lost, and the thread goes on to play the next repetition as if nothing happened.

In the new run I read the pool once per pass into a local. If it is null, the thread logs a warning saying the repeat ended at play i+1 of repeatCount+1 because the player was released, and returns. The play's return value is checked the same way as in the single-shot path. The catch narrows to InterruptedException, which is the only checked exception sleep throws. It logs which sound and pass were cut short, restores the interrupt flag, and returns.

Reading the pool into a local removes the null dereference. It does not stop release() from freeing the native pool between the read and the play. Playing on a released SoundPool probably just returns 0, which the new check would then report, but that still has to be confirmed on a device.

The stop logic is untouched. stopCountAtStart is still captured when the thread object is created, and the stopCount comparison still happens at the top of each pass. The existing "Play Sound: " log lines stay as they are, because they are the only trace of normal repeats and removing them is not what this work is about. For the existing flow where the start sound is played with repeat 3 and then stopped, behaviour is the same.

release() also catches Exception around soundPool.release() and prints a bare stack trace. I will replace that with a Log.e under the class tag that states the pool could not be released and is being dropped anyway. That is what the following lines do when they null soundPool, clear soundIds and reset instance. All messages share one private TAG constant, so they can be filtered together.

The visible changes for callers are these. getInstance no longer throws when a sound resource cannot be loaded. play no longer throws when there is no audio service. play with a 0 pool id, or with a stream whose maximum volume is 0, logs instead of silently doing nothing or playing at NaN. Everything else keeps its current results.

A test should pin down four things. A player whose load fails still has all four keys in soundIds, and the failed one maps to 0. play with that 0 records no playback. A stubbed maximum volume of 0 produces no playback. The existing assertion that a stop holds through the next play should keep passing unchanged, since the repeat path's stop check and timing are as they were.

@@ -31,6 +31,8 @@
 	public static int SUCCESS_SOUND_ID = 4;
 	public static SoundPlayer instance;
 	
+	private static final String TAG = "SoundPlayer";
+	
 	/**
 	 * Compared by each SoundThread; volatile so a thread sees increments made on another thread.
 	 */
@@ -60,11 +62,36 @@
 			// SoundPool's source-quality parameter.
 			soundPool = new SoundPool(4, AudioManager.STREAM_MUSIC, 100);
 			soundIds = new HashMap<Integer, Integer>();
-			soundIds.put(START_SOUND_ID, soundPool.load(context, R.raw.start_sound, 1));
-			soundIds.put(CORRECT_SOUND_ID, soundPool.load(context, R.raw.cor1, 1));
-			soundIds.put(WRONG_SOUND_ID, soundPool.load(context, R.raw.exp1, 1));
-			soundIds.put(SUCCESS_SOUND_ID, soundPool.load(context, R.raw.successful, 1));
-		}
+			// Every key gets an entry, even when its load fails, so callers that unbox
+			// soundIds.get(...) still get a value; a failed load is stored as 0.
+			soundIds.put(START_SOUND_ID, loadSound(context, R.raw.start_sound, "start_sound"));
+			soundIds.put(CORRECT_SOUND_ID, loadSound(context, R.raw.cor1, "cor1"));
+			soundIds.put(WRONG_SOUND_ID, loadSound(context, R.raw.exp1, "exp1"));
+			soundIds.put(SUCCESS_SOUND_ID, loadSound(context, R.raw.successful, "successful"));
+		}
+	}
+	/**
+	 * Loads one raw resource into the pool. A failed load is logged and returned as 0, which
+	 * SoundPool never hands out as a sound id, so play refuses it instead of failing silently.
+	 */
+	private int loadSound(Context context, int resId, String name)
+	{
+		int poolId;
+		try
+		{
+			poolId = soundPool.load(context, resId, 1);
+		}
+		catch(Exception ex)
+		{
+			Log.e(TAG, "Could not load sound '" + name + "' (resource " + resId + ")", ex);
+			return 0;
+		}
+		if(poolId <= 0)
+		{
+			Log.e(TAG, "SoundPool rejected sound '" + name + "' (resource " + resId + "), got id " + poolId);
+			return 0;
+		}
+		return poolId;
 	}
 	/**
 	 * Only counts the stop. Each repeating SoundThread started before it ends before its next play,
@@ -79,18 +106,46 @@
 	}
 	
 	/**
+	 * Scales volume to 0..1 as the current stream level over its maximum, or returns -1 after
+	 * logging why no volume can be worked out. For example, level 9 of 15 gives 0.6, and the pool
+	 * then plays at 0.48 after the 0.8 factor.
+	 */
+	private float currentVolume()
+	{
+		if(audioManager == null)
+		{
+			Log.e(TAG, "Not playing sound: no audio service is available");
+			return -1;
+		}
+		float volume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+		float maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+		if(maxVolume <= 0)
+		{
+			Log.e(TAG, "Not playing sound: music stream reports a maximum volume of " + maxVolume);
+			return -1;
+		}
+		return volume / maxVolume;
+	}
+	
+	/**
 	 * soundFile goes straight to SoundPool.play, so it must be an id returned by load, such as a
-	 * value from soundIds.
+	 * value from soundIds. Zero or below, as stored for a sound that failed to load, is refused
+	 * with a log message naming id.
 	 */
 	public void play(int soundFile, int id, int priority, int repeat)
 	{
 		if(AppSettings.soundEnabled && soundPool != null)
 		{
-			// Scales volume to 0..1 as the current stream level over its maximum. For example,
-			// level 9 of 15 gives 0.6, and the pool then plays at 0.48 after the 0.8 factor.
-			float volume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-			float maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-			volume = volume / maxVolume;
+			if(soundFile <= 0)
+			{
+				Log.e(TAG, "Not playing sound #" + id + ": it has no loaded pool id (" + soundFile + ")");
+				return;
+			}
+			float volume = currentVolume();
+			if(volume < 0)
+			{
+				return;
+			}
 			if (repeat > 0) 
 			{
 				new SoundThread(soundFile, volume, repeat).start(); 
@@ -98,7 +153,11 @@
 		    else
 		    {
 		    	// Here repeat is zero or below and is passed as SoundPool's loop argument.
-		    	soundPool.play(soundFile, volume*0.8f, volume*0.8f, 5, repeat, 1.0f);
+		    	int streamId = soundPool.play(soundFile, volume*0.8f, volume*0.8f, 5, repeat, 1.0f);
+		    	if(streamId == 0)
+		    	{
+		    		Log.e(TAG, "SoundPool could not play sound #" + id + " (pool id " + soundFile + ")");
+		    	}
 		    }
 		}
 	}
@@ -130,23 +189,31 @@
 					break;
 				}
 				Log.e("Play Sound: ", "#" + repeatCount + " : " + i + "");
-				// Checked on each pass because release() may null the pool while this thread
-				// sleeps.
-				if(getSoundPool(SoundPlayer.this) != null ) 
-				{
-					getSoundPool(SoundPlayer.this).play(soundId, volume*0.8f, volume*0.8f, 1, 0, 1.0f);
-					if(repeatCount > 0)
+				// Read once per pass because release() may null the pool while this thread
+				// sleeps; a released pool ends the thread instead of running out the loop.
+				SoundPool pool = getSoundPool(SoundPlayer.this);
+				if(pool == null)
+				{
+					Log.w(TAG, "Repeat of sound " + soundId + " ended at play " + (i + 1) + " of " + (repeatCount + 1) + ": the player was released");
+					return;
+				}
+				if(pool.play(soundId, volume*0.8f, volume*0.8f, 1, 0, 1.0f) == 0)
+				{
+					Log.e(TAG, "SoundPool could not play sound " + soundId + " (play " + (i + 1) + " of " + (repeatCount + 1) + ")");
+				}
+				if(repeatCount > 0)
+				{
+					try 
 					{
-						try 
-						{
-							// The 998 ms gap between plays is fixed and does not depend on the
-							// sound's length.
-							sleep(998);
-						} 
-						catch (Exception ex) 
-						{
-							ex.printStackTrace();
-						}
+						// The 998 ms gap between plays is fixed and does not depend on the
+						// sound's length.
+						sleep(998);
+					} 
+					catch (InterruptedException ex) 
+					{
+						Log.w(TAG, "Repeat of sound " + soundId + " interrupted after play " + (i + 1) + " of " + (repeatCount + 1));
+						Thread.currentThread().interrupt();
+						return;
 					}
 				}
 			}
@@ -169,7 +236,7 @@
 		}
 		catch(Exception ex)
 		{
-			ex.printStackTrace();
+			Log.e(TAG, "Could not release the sound pool; dropping it anyway", ex);
 		}
 		if(soundIds != null)
 		{
